A script that queries records through the record query bridge gets every related record back only as a bare id and source reference. To read anything about an author, a parent or a list of children, the script has to send one more query per relation and join the results itself.

Each query entry should be able to say which relations should come back as full record maps, with the same shape as top-level records. That should also work for the relations of those related records, down to a sensible depth. Entries that do not ask for this must behave exactly as today.

Today generateRecord builds a map for one record: "_id" and "_source", then one key per entity attribute, then one key per relation, then the computed properties laid on top with putAll. For relations it always goes through foreignRecord. foreignRecord turns a related record into a small map with "id" and "source", or into an empty value when the record is null. A to-many relation becomes a list of those references. A to-one relation becomes a single reference or an empty value.

That is the whole gap. A script that wants the attributes of a related record has only the reference. It must build a second query entry with "entity", "id" and "source", run it, and match the results up itself. For a to-many relation that is one lookup per child. The bridge already holds the Record objects in hand while it walks the relations. Throwing them away and asking the script to fetch them again is wasteful and awkward.

I want each query entry to accept an "include" object. Its keys name the relations to expand. The value under each key is again an include object, and it applies to the related records' own relations. So {"include": {"author": {}}} expands one level. {"include": {"comments": {"author": {}}}} expands the comments and, inside each comment, its author. This mirrors the nesting that a script would naturally write. It also means the depth of expansion is set by the query itself, and not by the shape of the data.

I considered a flat list of relation names instead of an object. It would not say anything about the next level, and reading strings out of an array element needs more from JavaScriptValue than this class uses so far. The object form needs only what the file already calls: JavaScriptUtils.getJSValue to fetch the value, isUndefined to spot a missing value, and asMap to read it. A boolean flag per relation would also need a way to read booleans. An empty object does the same job, so the contract is that every value under "include" is an object, possibly empty. I also considered expanding everything to a fixed depth. That would grow the output for every existing caller and change what they get today, which I want to avoid.

The include object is parsed once per query entry, right after queryMap is taken from the entry. The same map is then passed to every top-level generateRecord call in that entry. That covers the id lookup, both "match everything" loops (the one where the id cannot be decoded and the one where no id is given), and the collection branch. An entry with both "entity" and "collection" therefore expands the same relations in both result lists. That matches how the entry's other keys are shared today. A missing, null or undefined "include" gives an empty map, so nothing is expanded and the output is unchanged.

generateRecord gains two parameters: the include map that applies to this record, and a depth that counts how many expansions led to it. Top-level records start at 0. In the relation loop, for each relation name I check whether the depth is still below a private limit of 8 and whether the include map contains the name. If both hold, I parse the nested include object once for that relation, before touching the records. That way a to-many relation with many children does not call asMap again for each child. A small helper then decides per related record. With no nested map it falls back to foreignRecord, so the reference shape is untouched. With a nested map and a null record it returns the empty value, just as foreignRecord does for a missing to-one target. Otherwise it returns a full record map built with the nested map at depth plus one.

The depth limit is there because the include object is a live script value. A script could build an object whose nested value points back at itself. Without a limit the recursion would then run until the stack gives out. With the limit, a record at depth 7 may still expand its relations to depth 8, and a record at depth 8 falls back to references. Ordinary queries never come close to eight levels, so the limit only matters for degenerate input. I keep the constant private so the bridge's public surface, TYPE and TAG, stays as it is.

The expanded form uses the same keys as a top-level record: "_id", "_source", the attributes, the relations and the computed properties. It does not reuse the "id"/"source" shape of a reference. This keeps one record format for the script, and it means computed properties still win over clashing names inside expanded records, because they go through the same generateRecord. Scripts can tell an expanded entry from a reference by the underscore keys. I update the comment in the relation loop so it no longer claims that relations are always references. The header comment describes the new key, and the javadoc on generateRecord explains the new parameters.

Keys in the include object that do not name a relation of the entity are simply never looked up, because the loop iterates the entity's relations and not the include keys. An include entry naming an attribute is therefore ignored, not an error. That is the forgiving behaviour the rest of performAction already shows for unknown entity names. A non-object value under a relation key goes through asMap, and what that does is up to the JavaScriptValue implementation. It probably fails or yields nothing useful, so I document that the values must be objects.

Take an example. A "post" entity has a to-one relation "author" and a to-many relation "comments". The query is {"query": [{"entity": "post", "id": 3}]}. It still yields a list with one map for post 3, where "author" is {"id": …, "source": …} and "comments" is a list of such references. That is exactly today's result, because the include map is empty and every relation goes through foreignRecord.

Now the query is {"query": [{"entity": "post", "id": 3, "include": {"author": {}}}]}. "author" becomes the author's full record map, with its "_id", "_source", attributes and its own relations. Those relations are references, because the nested include object is empty. "comments" is still a list of references, since it is not named. Under the present code the "include" key is ignored and the output matches the first example.

The uses of the bridge elsewhere only register the RecordQuery constructor under TYPE. The performAction signature and the top-level result shape stay the same, so registration and existing scripts are unaffected. The private generateRecord signature changes, but only this class calls it. Every call site inside the class moves to the new arguments in the same step.

A test should pin down several things. A query without "include" produces byte-for-byte the same maps as before. A to-one relation named in "include" yields a full map, and a null target still yields an empty value. A to-many relation named in "include" yields a list of full maps, with an empty list when there are no related records. Nested include objects expand exactly as deep as written. An include key that is not a relation changes nothing. A self-referencing include object stops after eight expansions and shows references below that depth. One last case: a query entry with both "entity" and "collection" expands the same relations in both lists.

@@ -3,8 +3,11 @@
  * Each entry may name an "entity", optionally narrowed by "id" and "source", or a "collection", or
  * both. The results go into one map keyed by entity or collection name, each holding a list of
  * record maps. generateRecord turns a record into a map of its id, source, attributes, relations
- * and computed properties. foreignRecord reduces each related record to an id and source
- * reference.
+ * and computed properties. By default foreignRecord reduces each related record to an id and
+ * source reference. A query entry may also carry an "include" object whose keys name relations to
+ * expand into full record maps instead; the value under each key is itself an include object for
+ * the related records, so expansion can go several levels deep, but never further than the query
+ * spells out or than MAX_INCLUDE_DEPTH allows.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -29,6 +32,13 @@
 
     public static final String TYPE = "record_query";
 
+    /**
+     * How many levels of expanded relations one top-level record may carry. Beyond this, relations
+     * fall back to plain references even if the include object names them, so an include object
+     * that refers back to itself cannot recurse without end.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 8;
+
 
     /**
      * A null record becomes an empty value, so the relation key is still present in the record
@@ -47,11 +57,41 @@
     }
 
     /**
+     * Reads an include object. A missing, null or undefined value means nothing is expanded. Each
+     * key names a relation to expand and each value is the include object for the records reached
+     * through that relation; it must be an object, possibly empty.
+     */
+    private static Map<String, JavaScriptValue> parseInclude(JavaScriptValue include) {
+        if (include == null || include.isUndefined()) {
+            return new HashMap<>();
+        }
+        Map<String, JavaScriptValue> map = include.asMap();
+        return map != null ? map : new HashMap<>();
+    }
+
+    /**
+     * A null nested include means the relation is not expanded, and the record becomes a plain
+     * reference. Otherwise the record becomes a full record map one level deeper, and a null
+     * record becomes an empty value, matching foreignRecord.
+     */
+    private static JavaScriptValue relatedRecord(Record r, Map<String, JavaScriptValue> nestedInclude, int depth) {
+        if (nestedInclude == null) {
+            return foreignRecord(r);
+        }
+        if (r == null) {
+            return JavaScriptValueFactory.create();
+        }
+        return JavaScriptValueFactory.create(generateRecord(r, nestedInclude, depth + 1));
+    }
+
+    /**
      * Keys are filled in order: identity, then attributes, then relations, then computed
      * properties. Because putAll comes last, a computed property sharing a name with an attribute,
-     * relation or "_id" replaces it.
-     */
-    private static Map<String, JavaScriptValue> generateRecord(Record record) {
+     * relation or "_id" replaces it. Relations named in include are expanded into full record maps
+     * built the same way; depth counts how many expansions led to this record, starting at 0 for
+     * records returned directly by a query.
+     */
+    private static Map<String, JavaScriptValue> generateRecord(Record record, Map<String, JavaScriptValue> include, int depth) {
         Map<String, JavaScriptValue> ref = new HashMap<>();
         ref.put("_id", JavaScriptValueFactory.create(record.getIdentifier().getIdentifier().getUnwrapped()));
         ref.put("_source", JavaScriptValueFactory.create(record.getIdentifier().getSourceAsString()));
@@ -70,20 +110,27 @@
 
         for (Map.Entry<String, Relation> entry : record.getEntity().getRelations().entrySet()) {
             String relationName = entry.getKey();
-            // To-many relations become a list of references, which is empty when there are none.
-            // To-one relations become a single reference or an empty value.
+            // A relation named in include is expanded while the depth limit allows it; its nested
+            // include object then governs the related records' own relations.
+            Map<String, JavaScriptValue> nestedInclude = null;
+            if (depth < MAX_INCLUDE_DEPTH && include.containsKey(relationName)) {
+                nestedInclude = parseInclude(include.get(relationName));
+            }
+            // To-many relations become a list of references or full record maps, which is empty
+            // when there are none. To-one relations become a single reference or full record map,
+            // or an empty value.
             if (entry.getValue().isMany()) {
                 var relations = record.getRelations(relationName, new UpdatableSet());
                 List<JavaScriptValue> refList = new ArrayList<>();
                 if (relations != null && relations.size() > 0) {
                     for (Record r : relations) {
-                        refList.add(foreignRecord(r));
+                        refList.add(relatedRecord(r, nestedInclude, depth));
                     }
                 }
                 ref.put(relationName, JavaScriptValueFactory.create(refList));
             } else {
                 Record relation = record.getRelationSingle(relationName, new UpdatableSet());
-                ref.put(relationName, foreignRecord(relation));
+                ref.put(relationName, relatedRecord(relation, nestedInclude, depth));
             }
         }
 
@@ -108,6 +155,10 @@
                 // Null or undefined entries in the query array are skipped.
                 if (query == null || query.isUndefined()) { continue; }
                 var queryMap = query.asMap();
+
+                // Relations named in "include" are expanded for every record this entry yields,
+                // whether it comes from the entity part or the collection part.
+                var include = parseInclude(JavaScriptUtils.getJSValue(queryMap, "include"));
 
                 // One query map may hold both "entity" and "collection"; both are processed and
                 // both are put into ret.
@@ -129,17 +180,17 @@
 
                                     var record = BaseOccasioApplication.getSchema().getRecord(entityName, recordIdentifier);
                                     if (record != null) {
-                                        refList.add(JavaScriptValueFactory.create(generateRecord(record)));
+                                        refList.add(JavaScriptValueFactory.create(generateRecord(record, include, 0)));
                                     }
                                 } else {
                                     // unable to decode ID match everything
                                     for (var record : BaseOccasioApplication.getSchema().getRecords(entityName).entrySet()) {
-                                        refList.add(JavaScriptValueFactory.create(generateRecord(record.getValue())));
+                                        refList.add(JavaScriptValueFactory.create(generateRecord(record.getValue(), include, 0)));
                                     }
                                 }
                             } else {
                                 for (var record : BaseOccasioApplication.getSchema().getRecords(entityName).entrySet()) {
-                                    refList.add(JavaScriptValueFactory.create(generateRecord(record.getValue())));
+                                    refList.add(JavaScriptValueFactory.create(generateRecord(record.getValue(), include, 0)));
                                 }
                             }
                         }
@@ -164,7 +215,7 @@
                     List<Type.Any> values = collection.staticValues(new UpdatableSet()).getValues();
                     for (var record : values) {
                         if (record instanceof Record) {
-                            refList.add(JavaScriptValueFactory.create(generateRecord((Record) record)));
+                            refList.add(JavaScriptValueFactory.create(generateRecord((Record) record, include, 0)));
                         }
                     }
 
